A positive integer chunk grows its layout only as far as each write demands. When values creep upward a little at a time, the data is reallocated and copied at every step: bits, then quad, then hexa, then bytes. Callers who know their values will soon need a wider layout cannot ask for that ahead of time. They should be able to set a minimum width that any upgrade jumps to, both at construction and later. Out-of-range settings should be rejected. Existing construction, upgrade behaviour and the externalized format must stay exactly as they are.

Today `upgrade(int order)` compares the requested order with the current chunk's order. If the request is higher, it calls `newChunk(capacity(), order, allocator)` and copies the old values across with `Chunks.bind(previous, newChunk).copy(0, 0, capacity())`. `newChunk` always picks the narrowest layout that fits the exact order it is given. So the width follows demand step by step, and every step is a fresh allocation plus, unless the current order is 0, a full copy of `capacity()` values. For a chunk that starts at order 1 and sees values of 3, then 7, then 31, that means three reallocations and three full copies. A caller that expects byte-sized values from the start has no way to say so.

I want an optional per-instance minimum upgrade order. It does not change the initial layout. It only sets the floor for the layout that an upgrade produces. Inside the existing `order > previous.getOrder()` branch, the target becomes `Math.max(order, minimumUpgradeOrder)`. The default of 0 makes that exactly `order`, so every current caller gets identical behaviour. The one known caller, `new BufferChunkPositiveInteger(chunkSize, order, getBufferAllocator())`, keeps resolving to the `(int, int, IBufferAllocator)` constructor. That constructor now delegates with 0.

Another option is to let the caller pass a larger order to the constructor up front. That already works, but it spends the wider layout immediately, even for chunks that stay all zero. The zero layout is the whole point of `ChunkPrimitiveZero`. I also considered putting the floor into `newChunk` itself. `newChunk` is static, though, and its threshold mapping is a public contract, so I leave it alone and apply the floor only where this instance chooses to grow.

The minimum has to be valid for `newChunk`, or an upgrade would throw far from where the bad value was set. I validate it in the setter, which the new constructor also uses, and accept only 0 through `Integer.SIZE - 1`. Anything else throws `IllegalArgumentException`, with a message in the same style as `newChunk`'s. Because the minimum is capped at 31, `Math.max(order, minimumUpgradeOrder)` exceeds 31 only when `order` already does. So the existing "maximum order" exception is still raised for exactly the same requests as before.

The constructors form a chain. The two-argument chunk constructor delegates with 0. A new three-argument chunk constructor does the `super(chunk)` call and sets the allocator and the minimum. A new four-argument capacity constructor builds the chunk with `newChunk` and passes the minimum along. None of the existing signatures change, and none of the new ones overlap them in argument types.

Externalization is the delicate part. The stored form is the parent's data followed by the allocator class name, and saved data may depend on that. So I do not write the minimum. A chunk read back through the no-argument constructor has the field's default of 0. It upgrades to exact orders until the setter is called again. I record this in a comment at `writeExternal`, next to the existing note about ordering, and in the header comment. That way the gap is documented rather than surprising.

Here are two worked examples with the minimum set to 8 on a bits chunk. Under the present lines, `upgrade(2)` yields a quad chunk, and a later `upgrade(5)` yields a byte chunk, with two copies. Under the new lines, `upgrade(2)` goes straight to `newChunk(capacity(), 8, allocator)`, a byte chunk. Then `upgrade(5)` is probably a no-op, since the byte chunk likely reports order 8; that still has to be checked against `getOrder()` of the byte layout. `upgrade(9)` with the same minimum gives shorts, just as today. Upgrading from order 0 still skips the copy, and the returned chunk is simply the wider, freshly built one.

A test should pin down several things. The default behaviour, where upgrade targets track the request exactly, stays as it is. A set minimum produces the wider layout on the first upgrade and keeps the copied values intact. Requests at or below the current order still return the same chunk. Setting -1 or 32 throws. A chunk that goes through `writeExternal` and `readExternal` comes back with a minimum of 0 and unchanged values.

@@ -2,7 +2,8 @@
  * Wraps an IChunkPrimitiveInteger whose width in bits, its order, can grow. newChunk maps an order
  * to the narrowest layout that fits, and upgrade builds a wider one holding the same values. The
  * allocator given at construction is kept so that later upgrades use the same allocator. When the
- * chunk is externalized, the allocator is recorded by class name.
+ * chunk is externalized, the allocator is recorded by class name. An optional minimum upgrade order
+ * makes upgrade jump to at least that order, so small steps do not each reallocate and copy.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -22,6 +23,9 @@
 
 	protected IBufferAllocator allocator;
 
+	// Smallest order that upgrade widens to; 0 means upgrades go to exactly the requested order.
+	protected int minimumUpgradeOrder;
+
 	public BufferChunkPositiveInteger(){}
 
 	public BufferChunkPositiveInteger(int capacity, IBufferAllocator allocator) {
@@ -29,12 +33,32 @@
 	}
 
 	public BufferChunkPositiveInteger(int capacity, int order, IBufferAllocator allocator) {
-		this(newChunk(capacity, order, allocator), allocator);
+		this(capacity, order, allocator, 0);
+	}
+
+	public BufferChunkPositiveInteger(int capacity, int order, IBufferAllocator allocator, int minimumUpgradeOrder) {
+		this(newChunk(capacity, order, allocator), allocator, minimumUpgradeOrder);
 	}
 
 	public BufferChunkPositiveInteger(IChunkPrimitiveInteger chunk, IBufferAllocator allocator){
+		this(chunk, allocator, 0);
+	}
+
+	public BufferChunkPositiveInteger(IChunkPrimitiveInteger chunk, IBufferAllocator allocator, int minimumUpgradeOrder){
 		super(chunk);
 		this.allocator = allocator;
+		setMinimumUpgradeOrder(minimumUpgradeOrder);
+	}
+
+	public int getMinimumUpgradeOrder() {
+		return minimumUpgradeOrder;
+	}
+
+	public void setMinimumUpgradeOrder(int minimumUpgradeOrder) {
+		if (minimumUpgradeOrder < 0 || minimumUpgradeOrder > Integer.SIZE - 1){
+			throw new IllegalArgumentException("The minimum upgrade order must be between 0 and " + (Integer.SIZE - 1) + ": " + minimumUpgradeOrder);
+		}
+		this.minimumUpgradeOrder = minimumUpgradeOrder;
 	}
 
 	public static IChunkPrimitiveInteger newChunk(int capacity, int order, IBufferAllocator allocator){
@@ -75,7 +99,9 @@
 
 		// An equal or lower order returns the current chunk unchanged, so upgrade never narrows.
 		if(order > previous.getOrder()){
-			IChunkPrimitiveInteger newChunk = newChunk(capacity(), order, allocator);
+			// The chunk widens to at least minimumUpgradeOrder, so a run of small increases does
+			// not reallocate and copy the values at every step.
+			IChunkPrimitiveInteger newChunk = newChunk(capacity(), Math.max(order, minimumUpgradeOrder), allocator);
 			// The copy is skipped when the current order is 0, and the new chunk is returned as
 			// newChunk built it.
 			if(previous.getOrder() > 0){
@@ -92,7 +118,8 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
 		// The allocator name is written after the parent's data, so readExternal reads it back in
-		// the same order.
+		// the same order. The minimum upgrade order is not written, so the stored format stays as it
+		// was and a chunk read back upgrades to exact orders until a minimum is set again.
 		out.writeUTF(allocator.getClass().getName());
 	}
 
